Leaving the email verify dialog with the back key closes it without telling its click listener anything, so a screen that waits for the user's answer never learns that the dialog was abandoned. Let callers opt in, in the same chained style, to having a cancelled dialog reported once to that listener as a press of the close control, after dismissal. Dialogs that do not opt in must behave as today.

The dialog promises one channel for its outcome: each control dismisses it and then tells a single optional DialogInterface.OnClickListener which control was pressed. The back key is not one of those controls. A platform Dialog is cancelable by default, so back goes through cancel(), which dismisses the window and notifies only an OnCancelListener and an OnDismissListener. The class adds nothing to that path, so the object stored by setOnClickListener is never called. For the user, back and the close control mean much the same thing, but the caller hears about only one of them.

A caller could register an OnCancelListener as well, but it would then have to route two callbacks into the same handling. I prefer to let the dialog do this itself, by overriding cancel() and reusing BUTTON_CLOSE. Installing an internal OnCancelListener would be fragile, because a caller that sets its own would silently replace it. Overriding onBackPressed() would cover the key but miss a programmatic cancel(), which abandons the dialog in the same way. A separate code for back would force every listener to handle a new value, while BUTTON_CLOSE already has the right meaning.

The behaviour has to be opt-in. PersonalUserInfoDownloadActivity constructs this dialog with just a context, and its listener probably does not expect a call after back, so the flag starts as false. Take a dialog with a listener and no further setup: pressing back gives zero onClick calls now, and it still gives zero afterwards. With setReportCancelAsClose(true) in the chain, the same key press dismisses the dialog and then gives exactly one onClick call with BUTTON_CLOSE. If the flag is on but no listener was set, the safe call does nothing and the dialog simply closes.

The main edge case is double reporting. A listener may itself call cancel() on the dialog it receives, and by then the dialog is already dismissed. I therefore read isShowing before super.cancel() and report only if it was true. Without that check, a listener that cancels in response to BUTTON_CLOSE would call itself again without end. The same check keeps cancel() silent on a dialog that was never shown. Calling super.cancel() first also keeps the existing order, in which the listener sees a dialog that is already closing. An OnCancelListener set by the caller keeps working, because super.cancel() still runs in every case. The listener runs on whichever thread calls cancel(), which is the main thread for the back key.

The header comment needs to mention the new setter and the back key, since it describes chaining and what cancels the dialog. Tests should pin down that back reports nothing by default, that it reports BUTTON_CLOSE once after opting in, that isShowing is false inside the listener, and that a second cancel() adds no call.

@@ -1,8 +1,10 @@
 /*
  * A full-width, centered dialog that shows a message with close, cancel and ok controls. Each
  * control first dismisses the dialog and then reports which control was pressed to a single
- * optional DialogInterface.OnClickListener. setMessage and setOnClickListener return the dialog so
- * calls can be chained. Touching outside the dialog does not cancel it.
+ * optional DialogInterface.OnClickListener. setMessage, setOnClickListener and
+ * setReportCancelAsClose return the dialog so calls can be chained. Touching outside the dialog
+ * does not cancel it. The back key does, and the listener hears of that only after
+ * setReportCancelAsClose(true).
  */
 package com.dortefen.newcar.about
 
@@ -54,6 +56,12 @@
      */
     private var onClickListener: DialogInterface.OnClickListener? = null
 
+    /**
+     * While false, cancelling the dialog, for example with the back key, does not reach
+     * onClickListener.
+     */
+    private var reportCancelAsClose: Boolean = false
+
     init {
         closeView.setOnClickListener {
             // Because dismiss runs first, the listener sees a dialog that is already closing.
@@ -96,4 +104,22 @@
         this.onClickListener = listener
         return this
     }
+
+    /**
+     * When report is true, cancelling the showing dialog is reported to the click listener as
+     * BUTTON_CLOSE, after the dialog has been dismissed.
+     */
+    fun setReportCancelAsClose(report: Boolean): PersonalUserInfoDownloadEmailVerifyDialog {
+        this.reportCancelAsClose = report
+        return this
+    }
+
+    override fun cancel() {
+        // Read this before the dialog is dismissed, so that a repeated cancel reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (reportCancelAsClose && wasShowing) {
+            onClickListener?.onClick(this, BUTTON_CLOSE)
+        }
+    }
 }
